The announcements banner forgets which page the user is on. Every time it is bound again, whether the screen refreshes its data or the banner scrolls back into view, the carousel starts over at the first announcement. A rebound banner should stay on the announcement it was showing, following it if its index has changed, and start at the first page only when that announcement is gone or the pager last served a different banner. The page it comes back on must also be reported when the banner reaches full visibility, as the first page is today, so impressions stay correct.

The trouble starts in setupPager. Each call builds a new callback and assigns a fresh PhotoPagerAdapter to the pager, and none of the setup asks for a particular page. ViewPager2 goes back to item 0 when its adapter is replaced, so any bind puts the user back on the first announcement. Someone reading the third banner when the list refreshes sees the carousel jump for no reason connected to what they did.

The model does remember something. currentPosition holds the last selected index, and the callback fills in currentAnnouncement. Both live on the model instance, though, and nothing in setup reads them back. A refresh in Epoxy normally produces a new model instance as well, and there currentPosition begins at 0 again. So there are two situations to cover: the same instance bound again, possibly to another holder, and a newer instance bound to the pager an older one was using.

The second situation already has a natural meeting point. The shared pagerCallbacks map holds the callback registered on each pager, whichever model put it there, and setupPager takes that entry out to unregister it. If the callback also remembers the page it last selected and the id of its model, the newer instance can learn where its predecessor was from an object it already retrieves. No second registry is needed.

To carry that, the anonymous callback becomes a small inner class, BannerPageCallback, with a modelId and a lastPage. I considered having the callback write into a separate record looked up through the pager, but it would then hold the pager strongly from a value in a WeakHashMap keyed by that pager, and the entry could never be collected. Keeping the page on the callback itself avoids this, because the callback refers only to the model and its list.

The model id matters because pagers are recycled. Two carousels on one screen could contain the same announcement, and a pager handed from one to the other should not open the second in the middle merely because the first was there. Comparing modelId with id() limits the carry-over to the same banner. A model with no stable id probably gets a different default id on each rebuild, so it simply starts at page 0, as it does now.

The instance's own last page takes precedence over what the pager remembers. Suppose a model is swiped to page 1 on one pager and then lands on another pager that still holds an older callback with the same id and page 2. The instance's own value is the more recent one, so pageToOpen looks at viewPagerListener.lastPage first and consults the previous callback only when that is missing. This also means the page must be worked out before viewPagerListener is reassigned, which is why it happens at the top of setupPager.

I restore by announcement and not by bare index, since a refresh may insert or remove entries. The remembered index is tried first, because a list might contain equal entries twice and indexOf alone would always pick the earlier one. Only if the entry at that index differs do I search for the announcement. A missing one gives -1, which is raised to 0. This relies on Announcement equality: if the class has no equals of its own, re-created objects will not match and the banner falls back to page 0, which is today's result.

Take a list of a, b and c with the user on c at position 2. Under the present code a rebind installs a new adapter and the carousel shows a. Under the new code, getOrNull(2) returns c, so it opens at 2. If the refreshed list is n, a, b, c, position 2 holds b, the search finds c at 3, and the pager opens there. If the list shrinks to a and b, nothing matches and it opens at 0. An empty list also yields 0 without touching an index.

The jump itself is setCurrentItem with smooth scrolling off, since an animated slide on every refresh would be as distracting as the reset. I call it only when openedPosition is above 0, because the new adapter already starts at 0. It comes after the callback is registered, so the model's state follows the restored page, and before pageIndicator.setViewPager, so the indicator can take the current item when it attaches. That last part depends on the indicator and still has to be checked on a device.

A consequence is that the restored page reaches onHorizontalPositionChangeTriggered during the bind, where until now a fresh adapter leads to a report of the first page. That is the correct announcement to report, because it is the one on screen. The state passed with it is still scrollState, which begins at 1 on a new instance, so a rebuilt model reports the restored page with 1 until a visibility change arrives.

That exposes a gap in onVisibilityStateChanged. Today it repeats the report only when currentPosition is 0 and the state is 4, which makes sense while every bind begins at page 0. Once a banner can open at page 2, that page would be reported with state 1 and never with 4 unless the user swiped away and back. So I keep the opening position in openedPosition and let the repeat cover it too, passing currentPosition to the callback instead of a fixed 0.

I keep the check for page 0 alongside the new one. If a banner opens at 2, the user swipes to 0 and the state then becomes 4, page 0 is reported today and should stay so. A page that is neither 0 nor the opening one, say 1 after opening at 2, is not repeated, which matches the present rule. For a banner that opens at 0 the two conditions coincide and the result is identical.

Compatibility looks simple. AnnouncementModel extends this class, overrides onVisibilityStateChanged and calls super, and that method keeps its signature. Everything new is private and nothing abstract is introduced, so the subclass has nothing to implement. The out-of-range handling moves into the inner class unchanged: such a position is still logged and not reported, and because lastPage is set only after the lookup succeeds, a bad position is never remembered.

Tests should pin down a rebind of the same instance, a new instance with the same id on the same pager, and a new instance with another id, which must open at 0. The moved, removed and duplicated announcement cases belong there as well, as does the visibility rule: state 4 repeats the report for a restored page 2 but not for a page swiped to afterwards. One limit remains. A model rebuilt while off screen and then bound to a different pager has no previous callback to consult and starts at 0; covering it would need a store keyed by model id with its own clean-up, which I don't think is worth it here.

@@ -3,8 +3,9 @@
  * bind, setupPager builds a PhotoPagerAdapter from the announcements' photo URLs and registers a
  * page callback. The callback records the selected position and announcement and reports them with
  * the last visibility state. A shared map keeps one callback per pager, so a pager reused by
- * another model drops the old model's callback. Visibility changes update that state and can
- * report page 0 again.
+ * another model drops the old model's callback. The callback also remembers its last page, and a
+ * banner that is bound again opens on the announcement it was showing. Visibility changes update
+ * that state and can report page 0, or the page the banner opened on, again.
  */
 package app.epoxy.models
 
@@ -43,11 +44,13 @@
     /**
      * Rebuilt on every setupPager call. onVisibilityStateChanged also calls it directly.
      */
-    private lateinit var viewPagerListener: ViewPager2.OnPageChangeCallback
+    private lateinit var viewPagerListener: BannerPageCallback
     /**
      * Starts at 0 and is updated only by onPageSelected. The adapter's click handler reads it.
      */
     private var currentPosition = 0
+    // page the pager was opened on by the latest setupPager call
+    private var openedPosition = 0
     // last visibility state passed to onVisibilityStateChanged
     private var scrollState = 1
 
@@ -57,9 +60,41 @@
      */
     private lateinit var currentAnnouncement: Announcement
 
+    private class SelectedPage(val announcement: Announcement, val position: Int)
+
+    /**
+     * Records and reports the selected page. It also keeps that page together with the id of its
+     * model, so a later bind of the same banner can open there again. It must not refer to the
+     * pager, which is the weak key of pagerCallbacks.
+     */
+    private inner class BannerPageCallback(
+        private val announcements: List<Announcement>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        val modelId: Long = id()
+
+        // null until a page inside the announcements list is selected
+        var lastPage: SelectedPage? = null
+            private set
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A position outside the announcements list is logged, and nothing is reported or
+            // remembered for that page.
+            try {
+                currentPosition = position
+                currentAnnouncement = announcements[currentPosition]
+                lastPage = SelectedPage(currentAnnouncement, currentPosition)
+                onHorizontalPositionChangeTriggered(currentAnnouncement, currentPosition, scrollState)
+            } catch (e: IndexOutOfBoundsException) {
+                Logger.e(e)
+            }
+        }
+    }
+
     private companion object {
         // The callback currently registered on each pager, whichever model registered it.
-        private val pagerCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+        private val pagerCallbacks = WeakHashMap<ViewPager2, BannerPageCallback>()
     }
 
     private fun setupPager(
@@ -68,6 +103,9 @@
         pageIndicator: PageIndicatorView,
         onAnnouncementClicked: (Announcement, Int) -> Unit
     ) {
+        // The page to open is worked out first, while the callbacks of the last bind are at hand.
+        val previousCallback = pagerCallbacks.remove(viewpagerBanners)
+        openedPosition = pageToOpen(previousCallback, announcements)
         // First removes the callback this model registered before, then whichever callback the map
         // holds for this pager. For example, if model A was bound to pager P and model B now binds
         // P, B's own listener is not yet initialized, but the map yields A's callback, which is
@@ -75,21 +113,8 @@
         if (::viewPagerListener.isInitialized) {
             viewpagerBanners.unregisterOnPageChangeCallback(viewPagerListener)
         }
-        pagerCallbacks.remove(viewpagerBanners)?.let { viewpagerBanners.unregisterOnPageChangeCallback(it) }
-        viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // A position outside the announcements list is logged, and nothing is reported for
-                // that page.
-                try {
-                    currentPosition = position
-                    currentAnnouncement = announcements[currentPosition]
-                    onHorizontalPositionChangeTriggered(currentAnnouncement, currentPosition, scrollState)
-                } catch (e: IndexOutOfBoundsException) {
-                    Logger.e(e)
-                }
-            }
-        }
+        previousCallback?.let { viewpagerBanners.unregisterOnPageChangeCallback(it) }
+        viewPagerListener = BannerPageCallback(announcements)
         // Pages follow the order of the announcements list. The click listener passes the stored
         // current announcement and position.
         viewpagerBanners.adapter = PhotoPagerAdapter(
@@ -111,11 +136,36 @@
         pagerCallbacks[viewpagerBanners] = viewPagerListener
         viewpagerBanners.offscreenPageLimit = 2
         viewpagerBanners.setPageTransformer(MarginPageTransformer(14.dpToPx().toInt()))
+        // The new adapter starts at page 0, so only a later page needs a jump. The callback is
+        // already registered and reports the reopened page.
+        if (openedPosition > 0) {
+            viewpagerBanners.setCurrentItem(openedPosition, false)
+        }
         pageIndicator.setViewPager(viewpagerBanners)
         pageIndicator.setRtlMode(RtlMode.Auto)
         // The indicator shows only with two or more announcements. For example, a list of one
         // hides it.
         pageIndicator.isVisible = announcements.size > 1
+    }
+
+    /**
+     * Finds the page this banner was last showing. This model's own last page comes first, then
+     * the one kept by the pager's previous callback if a model with the same id registered it.
+     * Returns 0 when there is no such page or its announcement is no longer in the list.
+     */
+    private fun pageToOpen(
+        previousCallback: BannerPageCallback?,
+        announcements: List<Announcement>
+    ): Int {
+        val ownPage = if (::viewPagerListener.isInitialized) viewPagerListener.lastPage else null
+        val lastPage = ownPage
+            ?: previousCallback?.takeIf { it.modelId == id() }?.lastPage
+            ?: return 0
+        // The old index is tried first, so a list with equal announcements keeps the exact page.
+        if (announcements.getOrNull(lastPage.position) == lastPage.announcement) {
+            return lastPage.position
+        }
+        return announcements.indexOf(lastPage.announcement).coerceAtLeast(0)
     }
 
     override fun AnnouncementBannerBinding.onBindBinding() {
@@ -137,10 +187,12 @@
         // argument.
         scrollState = visibilityState
 
-        // report the first page again when the banner reaches visibility state 4
-        if (currentPosition == 0 && visibilityState == 4) {
-            // Calls the callback directly, which reports announcement 0 with scrollState now 4.
-            viewPagerListener.onPageSelected(0)
+        // report the first page, or the page the banner opened on, again when the banner reaches
+        // visibility state 4
+        val isOpeningPage = currentPosition == 0 || currentPosition == openedPosition
+        if (isOpeningPage && visibilityState == 4) {
+            // Calls the callback directly, which reports the current page with scrollState now 4.
+            viewPagerListener.onPageSelected(currentPosition)
         }
     }
 
